The connect-load step of the auto-phase wizard suspends communication with the amplifier as soon as it appears, but nothing on the panel says so. A user who walks off to wire the load comes back with no hint that the amplifier has been out of contact, or for how long. Show a status message below the buttons while communication is paused, with the running time in minutes and seconds. Once the pause reaches five minutes, also say that leaving the step resumes communication. The message must disappear when the pause ends. When communication stops and resumes must not change.

When the panel becomes visible, setVisible calls suspendCommForPwrCycle(true) on the amplifier in use, moves focus to Next and attaches the key listeners. From then on the program is not talking to the amplifier, and the only words on the panel are about powering down, connecting the load and powering up. The suspension is a side effect the user has no way to learn about from this step.

That matters because this is the step where a person leaves the keyboard. Wiring a load takes as long as it takes, and the panel looks the same after five seconds as after twenty minutes. Anyone returning to the screen could reasonably assume the amplifier is still being watched.

The pause ends in three places. Next, Back and Cancel each call suspendCommForPwrCycle(false) and then setWorkingDesiredState((short)0) before handing over to the dialog. That pair is the natural moment for the message to go away, so I put it in one private method, resumeFromPause, which makes the two calls in their present order and then stops the clock. The handlers keep everything that follows, so navigation, hiding and disposal happen as they do today.

For the display I want a running time and not merely a fixed sentence. A fixed sentence says communication is paused, but not that it has been paused for half an hour, and the duration is what prompts someone to finish. A javax.swing.Timer firing once a second suits this, because its events arrive on the event dispatch thread and can set the text directly. A background thread would need its own hand-over to Swing for no gain.

The time itself comes from System.nanoTime, taken when the pause starts and subtracted at each refresh. Counting ticks would drift, since Swing coalesces late timer events, and the wall clock can be adjusted while the panel is up. With a stored start, a late tick only delays the display and the next one shows the right figure.

Take a user who opens the step and waits 42 seconds. Today the panel shows the power-cycle instructions and nothing else. With the new lines it reads "Communication paused for 0:00" at once, because the status is written when the clock starts and not only on the first tick, and at 42 seconds it reads "Communication paused for 0:42".

At 305 seconds the present panel still looks as it did at the start. The new one shows "Communication paused for 5:05" and, on a second line, "Leave this step to resume it." The comparison is pausedSecs >= PAUSE_REMINDER_SECS with a limit of 300, so the reminder is there at exactly 5:00 and absent at 4:59. I leave minutes unbounded, so 3725 seconds shows as 62:05, which is plain enough for a case this unusual.

The reminder deliberately does not resume anything by itself. The amplifier may be switched off at that moment, and only the user knows when it is back. Ending the suspension on a timeout would defeat the purpose of suspending for a power cycle, so the limit changes wording and nothing else.

The message could go in a label, but the second line needs wrapping and the text changes while the panel is on screen. A text area set up the way the instructions are already set up gives a fixed 404 by 34 size, so the layout does not move when the reminder appears. The setup calls become a small shared method, and the paste-blocking key listener stays with the instructions. Since both areas are non-focusable, the new one does not enter the tab order. It does become one more child that addKeyListeners receives, but of the same type as one it receives already.

I place it in grid row 3, under the buttons, like a status bar. Putting it between the instructions and the buttons would mean renumbering the button row, and QuickConnectLoadPanel extends this class, so any component it adds by grid position would be disturbed. Row 3 has no vertical weight, so spare height still goes to the instructions. The panel does want more height than before, and I still have to check that the dialog takes its size from the panel's preferred size instead of a fixed number.

Stopping the clock needs more care than starting it. Next and Cancel hide the panel, but Back does not, so relying on setVisible(false) alone could leave a false "paused" message ticking after communication has resumed. Having resumeFromPause stop the clock covers all three buttons. Stopping it in setVisible(false) as well covers being hidden by other code, including QuickConnectLoadPanel, which overrides nextButton_actionPerformed and so probably does not always pass through my method.

There is also the case where the dialog goes away without a button or a hide. A running Swing timer holds its listener, and through it the panel, so it would keep firing for a window that no longer exists. Overriding removeNotify to stop the clock handles disposal and removal from the container. I do not resume communication there or on hiding: that would alter when the amplifier is contacted, and a second resume call after a subclass has made its own might not be harmless.

Showing the panel when it is already showing should not reset the figure, because the pause has been going on since the first time. startPauseClock therefore takes a new start time only if the timer is not running. Stopping clears the text, so a later visit begins from an empty area and a fresh 0:00. Stopping twice, as Next does once through the resume and again through the hide, simply clears an area that is already empty.

A test should pin down the elapsed formatting at 0, 59, 60 and 305 seconds, and that the reminder line is missing at 299 and present at 300. Beyond that it should confirm that showing the panel still suspends communication once per call, that each button still resumes and sets the desired state to 0 before calling the dialog, and that the status is blank after Back even though the panel has not hidden itself. Since the amplifier is reached through MainApplication.progMgr, such a test probably needs a stand-in amplifier there.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-phase wizard step that tells the user to connect a load, power-cycling the
  * amplifier if needed. Showing the panel suspends communication with the amplifier in use and
- * attaches key listeners to its child components. Each of Next, Back and Cancel resumes
+ * attaches key listeners to its child components. While communication is suspended, a status
+ * message under the buttons shows for how long. Each of Next, Back and Cancel resumes
  * communication and sets the working desired state to 0. Each then hands control to the owning
  * AutoPhaseDialog to advance, go back, or cancel and dispose.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class AutoPhaseConnectLoadPanel extends CME2Panel {
 
@@ -36,6 +38,23 @@
   private JLabel jLabel1 = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+  /** Interval between refreshes of the pause status, in milliseconds. */
+  private static final int PAUSE_STATUS_UPDATE_MS = 1000;
+
+  /** Length of pause, in seconds, from which the status also tells how to end it. */
+  private static final long PAUSE_REMINDER_SECS = 300;
+
+  private JTextArea pauseStatusTextArea = new JTextArea();
+
+  /** System.nanoTime() at the start of the pause; only meaningful while pauseTimer runs. */
+  private long pauseStartNanos = 0;
+
+  private Timer pauseTimer = new Timer(PAUSE_STATUS_UPDATE_MS, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      showPauseStatus();
+    }
+  });
+
   public AutoPhaseConnectLoadPanel(AutoPhaseDialog ap) {
     autoPhaseDialog = ap;
     try {
@@ -48,32 +67,38 @@
 
 
   /**
-   * Showing suspends amplifier communication, but hiding only detaches the key listeners, so
-   * resuming communication is left to the three button handlers.
+   * Showing suspends amplifier communication and starts the pause clock. Hiding only stops the
+   * clock and detaches the key listeners, so resuming communication is left to the three button
+   * handlers.
    */
   public void setVisible(boolean visible) {
     if (visible) {
       MainApplication.progMgr.ampInUse.suspendCommForPwrCycle(true);
+      startPauseClock();
       nextButton.requestFocus();
       addKeyListeners(this.getComponents());
     }
     else {
+      stopPauseClock();
       removeKeyListeners(this.getComponents());
     }
     super.setVisible(visible);
   }
 
 
+  /**
+   * Stops the pause clock when the panel is taken out of its window or the window is disposed, as
+   * a running timer would otherwise keep firing for a panel that is gone.
+   */
+  public void removeNotify() {
+    stopPauseClock();
+    super.removeNotify();
+  }
+
+
   protected void jbInit() throws Exception {
-    instructionsTextArea.setFocusable(false);
-    instructionsTextArea.setBackground(SystemColor.control);
-    instructionsTextArea.setFont(new java.awt.Font("Dialog",
-        Font.PLAIN, 12));
-    // Width and height are pinned to 404x34, sized for the three hard-wrapped lines set below.
-    instructionsTextArea.setMaximumSize(new Dimension(404, 34));
-    instructionsTextArea.setMinimumSize(new Dimension(404, 34));
-    instructionsTextArea.setPreferredSize(new Dimension(404, 34));
-    instructionsTextArea.setEditable(false);
+    setUpMessageArea(instructionsTextArea);
+    setUpMessageArea(pauseStatusTextArea);
     instructionsTextArea.setText("If load is not connected, power down \n" +
                                  "amplifier, connect load, then power up\n" +
                                  "amplifier.  Press Next when ready.");
@@ -126,6 +151,10 @@
     add(instructionsTextArea, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(7, 36, 0, 36), -189, 23));
+    // Sits below the buttons like a status bar and takes none of the spare height.
+    add(pauseStatusTextArea, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 36, 12, 36), -189, 0));
   }
 
 
@@ -134,8 +163,7 @@
    * removes the key listeners.
    */
   void nextButton_actionPerformed() {
-    MainApplication.progMgr.ampInUse.suspendCommForPwrCycle(false);
-    MainApplication.progMgr.ampInUse.setWorkingDesiredState((short)0);
+    resumeFromPause();
     autoPhaseDialog.setNextStep();
     setVisible(false);
   }
@@ -143,11 +171,10 @@
 
   /**
    * Unlike Next and Cancel, this does not hide the panel itself, so its key listeners stay
-   * attached unless the dialog hides it.
+   * attached unless the dialog hides it. The pause status is cleared all the same.
    */
   void backButton_actionPerformed() {
-    MainApplication.progMgr.ampInUse.suspendCommForPwrCycle(false);
-    MainApplication.progMgr.ampInUse.setWorkingDesiredState((short)0);
+    resumeFromPause();
     autoPhaseDialog.setPreviousStep();
   }
 
@@ -156,12 +183,73 @@
    * The dialog is told of the cancel before the panel is hidden and the dialog disposed.
    */
   void cancelButton_actionPerformed() {
-    MainApplication.progMgr.ampInUse.suspendCommForPwrCycle(false);
-    MainApplication.progMgr.ampInUse.setWorkingDesiredState((short)0);
+    resumeFromPause();
     autoPhaseDialog.userCancel();
     setVisible(false);
     autoPhaseDialog.dispose();
   }
 
 
+  /**
+   * Applies the look shared by the instructions and the pause status: read-only text that blends
+   * into the panel, pinned to 404x34 so that a change of text never moves the layout.
+   */
+  private void setUpMessageArea(JTextArea area) {
+    area.setFocusable(false);
+    area.setBackground(SystemColor.control);
+    area.setFont(new Font("Dialog", Font.PLAIN, 12));
+    area.setMaximumSize(new Dimension(404, 34));
+    area.setMinimumSize(new Dimension(404, 34));
+    area.setPreferredSize(new Dimension(404, 34));
+    area.setEditable(false);
+  }
+
+
+  /**
+   * Resumes communication, resets the desired state and clears the pause status.
+   */
+  private void resumeFromPause() {
+    MainApplication.progMgr.ampInUse.suspendCommForPwrCycle(false);
+    MainApplication.progMgr.ampInUse.setWorkingDesiredState((short)0);
+    stopPauseClock();
+  }
+
+
+  /**
+   * Showing a panel that is already showing continues the same pause, so the start is kept.
+   */
+  private void startPauseClock() {
+    if (!pauseTimer.isRunning()) {
+      pauseStartNanos = System.nanoTime();
+      pauseTimer.start();
+    }
+    showPauseStatus();
+  }
+
+
+  private void stopPauseClock() {
+    pauseTimer.stop();
+    pauseStatusTextArea.setText("");
+  }
+
+
+  private void showPauseStatus() {
+    long pausedSecs = (System.nanoTime() - pauseStartNanos) / 1000000000L;
+    String status = "Communication paused for " + formatElapsed(pausedSecs);
+    if (pausedSecs >= PAUSE_REMINDER_SECS) {
+      status += "\nLeave this step to resume it.";
+    }
+    pauseStatusTextArea.setText(status);
+  }
+
+
+  /**
+   * Formats seconds as minutes:seconds; the minutes simply run past 59 on a very long pause.
+   */
+  private static String formatElapsed(long totalSecs) {
+    long secs = totalSecs % 60;
+    return (totalSecs / 60) + (secs < 10 ? ":0" : ":") + secs;
+  }
+
+
 }
